Saving the audio cache always throws away the previous file. The saver deletes the existing target just before moving the new temporary file into place. Callers have no way to keep the last good cache around, whether to roll back a bad save or to compare two saves. If the delete succeeds and the rename then fails, nothing is left under the cache's name. I'd like callers to be able to ask, per save request, that the file being replaced is kept alongside as FILENAME plus ".bak". If the save cannot complete, the old cache should stay under its own name. Requests that don't ask for this should behave exactly as today.

Today `onHandleIntent` writes the map to `fileName + ".tmp"` and checks the cancelled flag. It then swaps the temporary file in with one condition: `file.exists() && !file.delete() || !tempFile.renameTo(file)`. The old cache is deleted first because `renameTo` may not replace an existing file. After that delete the previous contents are gone for good, whatever happens next. A caller who wants to keep the last saved cache has to copy the file out before sending the intent. That copy races with the worker thread.

There is also a narrower gap inside that condition. If `file.delete()` succeeds and `tempFile.renameTo(file)` then returns false, the code throws the `IOException`. The catch block deletes the temporary file and broadcasts ERROR. At that point neither the old cache nor the new one exists. The class comment says a failed save leaves the last saved cache in place. That holds for a failed write, but not for a failed rename. Keeping a backup gives a natural way to close that gap for callers who opt in, because the old file is moved aside rather than destroyed and can be moved back.

I want this to be opt-in per request, carried as an extra like the existing ones. So I add a public key `KEEP_BACKUP` next to `AUDIO_CACHE` and `FILENAME`, in the same `com.alvifen.sihr.extra.` namespace, and read it with `getBooleanExtra(KEEP_BACKUP, false)`. The default of false matters. `AudioCacheService` builds its saver intent without this extra, and the test drives the saver through `onStartCommand`. Both must keep the current delete-then-rename behaviour, the same broadcasts and no extra files in the files folder.

I considered making the backup unconditional. That would change what ends up on disk for every existing caller and leave a second copy of the cache around. I also considered a separate service or a separate action. But the work is the same write followed by a different swap, so a flag on the same request is the smallest fit. The backup name is fixed as `fileName + ".bak"`, mirroring how the temporary name is derived. Callers can then find it without being told, and it lives in the same files folder, so `getFileStreamPath` locates it like the others.

The swap with a backup goes into a private static helper, `replaceKeepingBackup(file, tempFile, backup)`, to keep `onHandleIntent` readable. The non-backup path keeps its one-line condition and its explanatory comment, now as the `else if` branch. The helper works in three steps. If the target exists, it deletes any older backup, since `renameTo` may not replace an existing file there either. It then renames the target to the backup and remembers that it moved it. Finally it renames the temporary file to the target. If that last rename fails and the target was moved this time, it renames the backup back to the target before throwing. Each failure throws an `IOException` naming the files involved, so the existing catch block runs unchanged. It prints the trace, deletes the temporary file and broadcasts ERROR with the original `fileName`.

Tracking whether the file was moved in this call matters for one case: no current target but a backup left over from an earlier save. I must not promote that older backup to the live name when the new rename fails, because that would quietly roll the cache back two saves. In that case the helper leaves the old backup alone and only throws. When there is no target at all, the stale backup is also left untouched on success. The backup is always "the file most recently replaced", never "an empty slot".

The restore rename's result is ignored. If moving the backup back also fails, the original cache still exists as `fileName + ".bak"`, which is far better than today, where it would simply be deleted. The ERROR broadcast already tells the caller something went wrong, and the backup is there to recover from. The cancelled branch runs before the swap, so a stop mid-write still deletes only the temporary file and broadcasts CANCELLED, and neither the target nor the backup is touched.

Consider a request with `fileName` "cache.bin", an existing "cache.bin" and no `KEEP_BACKUP`. The write produces "cache.bin.tmp", the existing "cache.bin" is deleted, the temporary file is renamed to "cache.bin", and SAVED goes out with FILENAME "cache.bin". That is identical to the current lines. With `KEEP_BACKUP` true and an older "cache.bin.bak" present, that older backup is deleted. The existing "cache.bin" becomes "cache.bin.bak", "cache.bin.tmp" becomes "cache.bin", and SAVED goes out with the same FILENAME. If the final rename fails in that second case, "cache.bin.bak" is renamed back to "cache.bin" and the catch deletes "cache.bin.tmp". ERROR is broadcast with "cache.bin", and the previous cache is again under its own name.

The comments need matching updates. The file header says the worker "swaps the result in for the target file"; it should mention that the replaced file can be moved aside first. The class Javadoc should mention the backup option next to the broadcasts it already lists. The comment above the condition should make clear it describes the path without a backup. The new constant gets a Javadoc stating that it is a boolean extra, that it defaults to false, and what the backup file is called.

A test should cover the case where the flag is absent: no ".bak" file appears after a save over an existing cache. It should also check that with the flag set, the ".bak" file holds exactly the bytes of the previous cache and the target holds the new map. A second save with the flag should replace the backup with the first save's contents. A save with the flag and no prior target should leave any existing ".bak" untouched. Forcing the final rename to fail is harder with real files, but if the harness allows it, the test should assert that the target is restored and ERROR is broadcast.

@@ -1,8 +1,9 @@
 /*
  * Save requests run one at a time on the IntentService worker thread, which checks the extras,
- * serializes the map with AudioCacheMap.write and swaps the result in for the target file. The
- * cancelled flag is read only after the write, so a stop mid-write discards the finished temporary
- * file.
+ * serializes the map with AudioCacheMap.write and swaps the result in for the target file, moving
+ * the replaced file aside as a backup first when the request asks for one. The cancelled flag is
+ * read only after the write, so a stop mid-write discards the finished temporary file and leaves
+ * both the target and any backup untouched.
  */
 package com.alvifen.sihr;
 
@@ -19,7 +20,8 @@
  * Writes the AUDIO_CACHE map to FILENAME in the app's files, through a temporary file that is
  * renamed once written, so a failed save leaves the last saved cache in place. Broadcasts SAVED,
  * CANCELLED (when the service is stopped before the save completes) or ERROR, each with
- * FILENAME, to this app only.
+ * FILENAME, to this app only. With KEEP_BACKUP set, the file being replaced is kept as
+ * FILENAME + ".bak" rather than deleted, and is moved back if the new file can't take its place.
  */
 public class AudioCacheSaver extends IntentService {
     public static final String SAVED = "com.alvifen.sihr.AudioCacheSaver.broadcast.SAVED";
@@ -30,6 +32,11 @@
      */
     public static final String AUDIO_CACHE = "com.alvifen.sihr.extra.AUDIO_CACHE";
     public static final String FILENAME = "com.alvifen.sihr.extra.FILENAME";
+    /**
+     * Optional boolean extra, false by default. When true, an existing FILENAME is renamed to
+     * FILENAME + ".bak" before the new cache takes its place, replacing any earlier backup.
+     */
+    public static final String KEEP_BACKUP = "com.alvifen.sihr.extra.KEEP_BACKUP";
 
     /**
      * It is volatile because onDestroy sets it on the main thread while the worker thread reads
@@ -48,6 +55,7 @@
         }
         String fileName = intent.getStringExtra(FILENAME);
         AudioCacheMap cache = intent.getParcelableExtra(AUDIO_CACHE);
+        boolean keepBackup = intent.getBooleanExtra(KEEP_BACKUP, false);
         // The ERROR broadcast can carry a null or empty FILENAME here.
         if (fileName == null || fileName.length() == 0 || cache == null) {
             broadcast(ERROR, fileName);
@@ -69,10 +77,12 @@
             }
             File file = getFileStreamPath(fileName);
             File tempFile = getFileStreamPath(tempName);
-            // Because && binds tighter than ||, this throws when an existing target can't be
-            // deleted or the rename fails. The delete comes first because renameTo may not replace
-            // an existing file.
-            if (file.exists() && !file.delete() || !tempFile.renameTo(file)) {
+            // Without a backup, because && binds tighter than ||, this throws when an existing
+            // target can't be deleted or the rename fails. The delete comes first because renameTo
+            // may not replace an existing file.
+            if (keepBackup) {
+                replaceKeepingBackup(file, tempFile, getFileStreamPath(fileName + ".bak"));
+            } else if (file.exists() && !file.delete() || !tempFile.renameTo(file)) {
                 throw new IOException("Unable to rename " + tempFile + " to " + file);
             }
             broadcast(SAVED, fileName);
@@ -90,6 +100,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves file aside to backup, then tempFile into file's place. If that second rename fails,
+     * the file moved aside in this call is moved back, so the last saved cache keeps its name. A
+     * backup left from an earlier save is never promoted when there was no file to move aside.
+     */
+    private static void replaceKeepingBackup(File file, File tempFile, File backup) throws IOException {
+        boolean moved = false;
+        if (file.exists()) {
+            // renameTo may not replace an existing file, so an older backup goes first.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Unable to delete " + backup);
+            }
+            if (!file.renameTo(backup)) {
+                throw new IOException("Unable to rename " + file + " to " + backup);
+            }
+            moved = true;
+        }
+        if (!tempFile.renameTo(file)) {
+            if (moved) {
+                // If this also fails, the previous cache is still there under the backup name.
+                backup.renameTo(file);
+            }
+            throw new IOException("Unable to rename " + tempFile + " to " + file);
+        }
+    }
+
     private void broadcast(String action, String fileName) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
